A screen or list row that uses the text and image layout has to fill it one view at a time, through separate lookups for the title, the content, the picture and the person's details. Nothing ties these together, so a view that is shown again for another item keeps whatever the caller forgets to reset, such as the previous person's name. We want to hand the layout everything it should display in one step, from an activity, fragment, dialog or view, with anything left out hidden. The existing lookups must keep working unchanged.

The package offers typed getters and nothing above them. Activity.tv_content, for example, is a findViewById on R.id.tv_content with !! behind it, and the header comment says that each getter searches at each read and keeps no reference. That is enough to reach a view, but the knowledge of how the views make up one piece of content stays with every caller.

The gap shows when the same inflated layout is used twice. A caller that sets a title and a person for the first item, and only a title for the second, leaves the person from the first item on screen. Nothing in the getters can prevent this, because a getter does not know that a new item has begun. The comment above tv_content names a related risk: three of the ids are all TextViews, so a mix-up compiles and only shows as the wrong text.

I want one value that describes everything the layout shows, and one function that applies it. TextImageContent holds the title, the content, the picture and an optional Personal, which in turn holds a name, a description and a picture. showTextImage then sets every view from that value on each call, including the views for which the value has nothing. Setting all of them each time is what removes leftovers, so I do not skip a view when its value is null.

A smaller alternative is a function with six optional parameters. I prefer the class, because a person is present or absent as a whole, and a flat parameter list cannot say that. With a nested Personal, null means no person at all, and a Personal always has a name argument. A list screen can also prepare these values away from any view and apply them later.

Another option is to change the getters so that they reset something on read. That would be wrong, since callers may read a view in order to change a single property, and a getter must not have side effects. The getters therefore stay exactly as they are, and the new function is built on the View forms of them. A missing id still ends in the same NullPointerException, because the lookups go through the same !! assertions.

Take a row that first receives the title "Week 1" and the name "Sam", and then an item with only the title "Week 2". Today the caller writes tv_title.text and tv_personal_name.text for the first item and only tv_title.text for the second, so the row reads "Week 2" with "Sam" still in place. With showTextImage the second call passes a TextImageContent whose personal is null. tv_title becomes "Week 2", cl_personal becomes GONE, and tv_personal_name has its text cleared and is hidden as well.

I set the three personal views even when there is no person, rather than relying on cl_personal alone. They probably sit inside cl_personal, in which case hiding the container would be enough for the eye. Clearing them as well means that the result does not depend on that nesting, and that no old name remains in a hidden TextView. What still has to be checked in the layout XML is that cl_personal does not also enclose the title or the picture, because those would then disappear together with the person.

For texts, I treat an empty string like null. A visible TextView with no characters still takes up height and leaves a blank line, which is hardly what a caller means by an empty description. For example, Personal(name = "Sam", desc = "") shows the name and hides tv_personal_desc. GONE rather than INVISIBLE is the right state, because a missing part should not reserve space, though neighbouring views may move up as a result.

Pictures need one warning. I take a Drawable, since that covers both resources and images already in memory without tying the package to an image loader. A null picture hides the ImageView, so a screen that loads its image later has to pass a placeholder, or make the view visible itself once the image arrives. I put this in the comment on TextImageContent, because it is the one case where a caller could be surprised.

The Activity, Fragment and Dialog forms only choose a root and pass the work on. The fragment uses requireView(), as Fragment.tv_title does, so a fragment without a view still throws IllegalStateException. The activity and the dialog use the window's decorView, which is the view that their findViewById searches in the end. Dialog.window is nullable in Kotlin, and I assert it with !! in keeping with the rest of the package.

The search scope deserves care, because a title layout also has a tv_title property, as the comment above View.tv_title says. On a screen that shows both layouts, a search from the window returns the first match, which could be the title bar. Activity.tv_title presumably has this weakness already, but a function that writes as well as reads makes the consequence worse. I cannot resolve it from the window without assuming where the layout sits, so the comment tells such screens to call the View form on the view that holds this layout.

A test should inflate the layout and apply a full TextImageContent, checking that each text and drawable reaches its own view, with a different string for each text so that a swap is caught. It should then apply a content with only a title to the same view and check that everything else is GONE and that the personal texts are empty. A third call with the full content should make every view VISIBLE again, because hiding that is never undone would be the easiest mistake to make here. An empty description and a null picture inside a present Personal complete the cases.

@@ -3,17 +3,42 @@
  * and Dialog forms serve a screen that sets the layout as its content, and the View forms serve a
  * view that holds it. Each getter searches by id at each read, keeps no reference and asserts with
  * !!, so a missing id throws NullPointerException.
+ *
+ * showTextImage, on the same four receivers, fills the whole layout from one TextImageContent and
+ * hides what the content leaves out, so a layout that is filled again keeps nothing from before.
  */
 package kotlinx.android.synthetic.main.layout_common_text_image
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
 // The views of layout layout_common_text_image by id, as kotlin-android-extensions gives them to the activity,
 // fragment or dialog that shows the layout, and to the view that inflates it into itself.
+
+/**
+ * Everything the layout shows at one time. A part that is null and a text that is empty have their
+ * view hidden. A picture that is loaded later needs a placeholder here, since null hides its view.
+ */
+class TextImageContent(
+    val title: CharSequence? = null,
+    val content: CharSequence? = null,
+    val pic: Drawable? = null,
+    val personal: Personal? = null
+) {
+
+    /**
+     * The person shown in cl_personal. Without one, the whole of cl_personal is hidden.
+     */
+    class Personal(
+        val name: CharSequence,
+        val desc: CharSequence? = null,
+        val pic: Drawable? = null
+    )
+}
 
 val Activity.cl_personal: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_personal)!!
@@ -54,7 +79,8 @@
 
 /**
  * tv_content, tv_personal_desc and tv_personal_name are all TextViews. Mixing up two of the names
- * still compiles and only shows as the wrong text on screen.
+ * still compiles and only shows as the wrong text on screen. showTextImage takes each text under a
+ * name of its own and sets the matching view.
  */
 val Activity.tv_content: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_content)!!
@@ -93,6 +119,26 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_title)!!
 
 /**
+ * Fills the layout in the activity's window. The search takes the first match in the window, so a
+ * screen that also shows another layout with a tv_title must call the View form on the view that
+ * holds this layout.
+ */
+fun Activity.showTextImage(item: TextImageContent) {
+    window.decorView.showTextImage(item)
+}
+
+/**
+ * Throws IllegalStateException when the fragment has no view, as the getters do.
+ */
+fun Fragment.showTextImage(item: TextImageContent) {
+    requireView().showTextImage(item)
+}
+
+fun Dialog.showTextImage(item: TextImageContent) {
+    window!!.decorView.showTextImage(item)
+}
+
+/**
  * The View forms search only the receiver's subtree, so the receiver must be this layout's root or
  * a view that contains it. A view inside the layout finds only its own descendants.
  */
@@ -120,3 +166,29 @@
  */
 val View.tv_title: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_title)!!
+
+/**
+ * Fills the layout held by this view. Each call sets every view, also those the item has nothing
+ * for, so the view can be reused for another item without a reset.
+ */
+fun View.showTextImage(item: TextImageContent) {
+    tv_title.showOrHide(item.title)
+    tv_content.showOrHide(item.content)
+    iv_pic.showOrHide(item.pic)
+
+    val personal = item.personal
+    cl_personal.visibility = if (personal == null) View.GONE else View.VISIBLE
+    tv_personal_name.showOrHide(personal?.name)
+    tv_personal_desc.showOrHide(personal?.desc)
+    iv_personal.showOrHide(personal?.pic)
+}
+
+private fun android.widget.TextView.showOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+private fun android.widget.ImageView.showOrHide(value: Drawable?) {
+    setImageDrawable(value)
+    visibility = if (value == null) View.GONE else View.VISIBLE
+}
